When a state's entry action, exit action, doActivity or submachine is replaced, the matching update hint says only that something changed. A listener that has to clean up after the replaced element, or show what it was, gets no help from the hint. These four hints should be able to hand over the replaced element, and should distinguish "there was nothing before" from "the sender did not say". Listeners should also be able to treat the three action changes alike. Code that raises or receives these hints today must keep working unchanged, and the setter documentation should mention the hints.

The four hints for the single-valued parts of a state, namely SubMachineChangedHint, EntryChangedHint, ExitChangedHint and DoActivityChangedHint, are classes with empty bodies. Each extends UpdateHint directly and has only the constructor the language supplies. The class name is therefore the whole message: it names the property that changed and declares nothing about the value that was there.

That is thin for a property that gets overwritten. Once setEntry has run, the state can presumably answer only with the new action, so a listener that learns of the change afterwards has no route back to the old one. If it keeps a tree node or a dependency for the replaced action, it has to hold its own copy of the earlier value just to know what to drop. The moment of replacement is the one point where both values are at hand, so the hint is the natural carrier.

The sending side seems well placed for this. I know that UmlState reads getSubMachine() into a local called oldSubMachine, so for the submachine the replaced value is already in hand there. Whether the action setters do the same still has to be checked, but reading the getter before the assignment is a small step.

I want the old value only, not an old and new pair. The new value can be read from the state through getEntry, getExit, getDoActivity or getSubMachine. Putting it in the hint as well would create a second source for the same fact, and the two could disagree if the state changes again before a listener runs.

The awkward part is null. A state need not have an entry action, so "previous value is null" is a legitimate statement: there was none. But a hint built without arguments also has no previous value, for the different reason that nobody supplied it. If both cases simply returned null, a listener could wrongly conclude that there is nothing to clean up. So each hint needs a flag beside the value, and I name the query isPreviousKnown in both places so that it reads the same for actions and submachines.

Take a state whose entry action is A and which is then given B. At present the sender can only write new EntryChangedHint(), and the listener finds no accessor on the class that leads to A. With the new constructor the sender writes new EntryChangedHint(A); isPreviousKnown() returns true and getPreviousAction() returns A, while getEntry on the state supplies B.

Now take a state with no submachine that receives its first one. The sender passes null, so isPreviousKnown() is true and getPreviousSubMachine() is null, which a listener can read as "nothing to remove". A sender that still writes new SubMachineChangedHint() yields false and null, and the listener falls back to whatever it does today. Those two results must never be merged.

Keeping the no-argument constructors is essential. Declaring any constructor removes the implicit one, so the classes have to spell out a public no-argument version next to the new one. Without it, every place that raises one of these hints today would stop compiling, and any place that instantiates them reflectively would fail at run time. With it, such code carries on and simply produces a hint whose previous value is unknown.

Entry, exit and doActivity all hold an IUmlAction, and the logic for the three would be identical. I put it in an abstract ActionChangedHint and let the three concrete classes extend it. That avoids writing the same fields three times, and a listener that only wants to react to any replaced action can test for one type. The concrete classes keep their names and remain UpdateHints through the new parent, so existing instanceof tests on them or on UpdateHint still match.

The submachine hint stays outside that family. Its value is an IUmlStateMachine, and a common parent for both would need either a type parameter or an accessor returning Object. Listeners in this program already cast hints, for instance to IUmlState.SubVertexRemovedHint, and I do not want to force another cast on the value itself. A few repeated lines are a fair price for precise return types.

There is an alternative in passing the old element to the UpdateHint constructor as its information object. I prefer separate fields. A listener or dispatcher that looks at the information object generically may well take it to be the element concerned by the change, and handing it a replaced action there could mislead it. Nor could that slot alone say whether a null was meant. The no-argument parent constructor, which these classes already rely on, stays in use, so the inherited part of the hint is initialised as before.

I also decide against declaring anything new on the state interface itself, such as a method returning the previous entry action. Every implementing class would have to supply it, and the state would have to remember history that matters only while listeners are being told. The hint is short-lived and belongs to exactly one change. The fields are final and the accessors are final too, so one listener cannot alter what the next one reads and a subclass cannot blur the meaning of the flag.

The setters need a sentence each. Their comments explain when an action runs or what a submachine is, yet they do not say which hint announces the change. Someone writing a listener starts from the setter, so setEntry, setExit, setDoActivity and setSubMachine should each point to their hint and say that the replaced element is there only if the sender passed it. That wording matters, because this interface cannot guarantee what an implementation sends; until senders use the new constructors, listeners will see the unknown case, and passing the old values is the follow-up in the implementing class.

A test should pin the three outcomes for each of the four hints: built without arguments gives unknown and null, built with null gives known and null, and built with an element gives known and that same instance. It should also check that the three action hints are instances of ActionChangedHint, that SubMachineChangedHint is not, and that all four are still instances of UpdateHint. Compiling the existing senders unchanged covers the rest of the compatibility promise.

@@ -35,6 +35,8 @@
 	 * Associating the entry action. If defined, entry actions are always
 	 * executed to completion prior to any internal activity or transitions
 	 * performed within the state.
+	 * The change is described by EntryChangedHint, which tells the replaced
+	 * action if the sender has passed it.
 	 */
 	void setEntry(IUmlAction entry);
 
@@ -49,6 +51,8 @@
 	 * to completion whenever a compound transition which is internal to the
 	 * region takes the state machine out of the state, and whenever the state
 	 * completes by final outgoing transitions.
+	 * The change is described by ExitChangedHint, which tells the replaced
+	 * action if the sender has passed it.
 	 */
 	void setExit(IUmlAction exit);
 
@@ -65,6 +69,8 @@
 	 * initiated when the entry action (if provided) has completed and may
 	 * terminate through completion or premature interruption by an outbound
 	 * transition.
+	 * The change is described by DoActivityChangedHint, which tells the
+	 * replaced action if the sender has passed it.
 	 */
 	void setDoActivity(IUmlAction activity);
 
@@ -134,6 +140,8 @@
 	 * Associating a StateMachine as the optional statemachine that represents
 	 * the submachine of a submachine state, being part of a statemachine
 	 * containing also statemachines for states.
+	 * The change is described by SubMachineChangedHint, which tells the
+	 * replaced submachine if the sender has passed it.
 	 */
 	public void setSubMachine(IUmlStateMachine machine);
 	
@@ -183,24 +191,118 @@
 	 * The submachine associated with the state has changed.
 	 */
 	public static class SubMachineChangedHint extends com.quadetro.aris.common.uml.metamodel.UpdateHint {		
+		private final IUmlStateMachine previousSubMachine;
+		private final boolean previousKnown;
+
+		/**
+		 * Creates a hint that does not tell the replaced submachine.
+		 */
+		public SubMachineChangedHint() {
+			this.previousSubMachine = null;
+			this.previousKnown = false;
+		}
+
+		/**
+		 * Creates a hint with the replaced submachine, null if there was none.
+		 */
+		public SubMachineChangedHint(IUmlStateMachine previousSubMachine) {
+			this.previousSubMachine = previousSubMachine;
+			this.previousKnown = true;
+		}
+
+		/**
+		 * Returns whether the sender has told the replaced submachine.
+		 */
+		public final boolean isPreviousKnown() {
+			return previousKnown;
+		}
+
+		/**
+		 * Returns the replaced submachine. Null means that there was none, or
+		 * that it is unknown if isPreviousKnown returns false.
+		 */
+		public final IUmlStateMachine getPreviousSubMachine() {
+			return previousSubMachine;
+		}
+	}
+
+	/**
+	 * Abstract class for all updates replacing one of the actions of a state
+	 * (entry, exit or doActivity).
+	 */
+	public static abstract class ActionChangedHint extends com.quadetro.aris.common.uml.metamodel.UpdateHint {
+		private final IUmlAction previousAction;
+		private final boolean previousKnown;
+
+		/**
+		 * Creates a hint that does not tell the replaced action.
+		 */
+		public ActionChangedHint() {
+			this.previousAction = null;
+			this.previousKnown = false;
+		}
+
+		/**
+		 * Creates a hint with the replaced action, null if there was none.
+		 */
+		public ActionChangedHint(IUmlAction previousAction) {
+			this.previousAction = previousAction;
+			this.previousKnown = true;
+		}
+
+		/**
+		 * Returns whether the sender has told the replaced action.
+		 */
+		public final boolean isPreviousKnown() {
+			return previousKnown;
+		}
+
+		/**
+		 * Returns the replaced action. Null means that there was none, or that
+		 * it is unknown if isPreviousKnown returns false.
+		 */
+		public final IUmlAction getPreviousAction() {
+			return previousAction;
+		}
 	}
 
 	/**
 	 * The entry action has been changed.
 	 */
-	public static class EntryChangedHint extends com.quadetro.aris.common.uml.metamodel.UpdateHint {		
+	public static class EntryChangedHint extends ActionChangedHint {
+		public EntryChangedHint() {
+			super();
+		}
+
+		public EntryChangedHint(IUmlAction previousEntry) {
+			super(previousEntry);
+		}
 	}
 
 	/**
 	 * The exit action has been changed.
 	 */
-	public static class ExitChangedHint extends com.quadetro.aris.common.uml.metamodel.UpdateHint {		
+	public static class ExitChangedHint extends ActionChangedHint {
+		public ExitChangedHint() {
+			super();
+		}
+
+		public ExitChangedHint(IUmlAction previousExit) {
+			super(previousExit);
+		}
 	}
 
 	/**
 	 * The doActivity has been changed.
 	 */
-	public static class DoActivityChangedHint extends com.quadetro.aris.common.uml.metamodel.UpdateHint {		
+	public static class DoActivityChangedHint extends ActionChangedHint {
+		public DoActivityChangedHint() {
+			super();
+		}
+
+		public DoActivityChangedHint(IUmlAction previousActivity) {
+			super(previousActivity);
+		}
 	}
 
 	/**
